On the sleep gesture screen, the date label only opens the date picker. After browsing to an older day, there is no direct way back to the latest day with data, on which the screen opened. Long-pressing the date label should return to that day, load its data and clear any selected chart point. If there is no history, or that day is already selected, the label should behave as it does now.

The selectedDate label has one gesture today: its click listener calls pickDate(). The other date controls beside it here are previousDate, which calls previous(), and nextDate, which calls next(). Someone who has gone back several weeks therefore has to find the opening day again in the picker or, probably, move forward one day at a time. The screen already knows that day, because the summary screen passes it through showContent(this, hasData, date), and the activity holds it as latestDateWithData. What is missing is a way for the user to get back to it.

I want to put this on a long press of the label. A separate button would need a change to the layout, while the label already stands for the current day and its long press is unused. The weakness is that nobody sees a long press without being told about it, but it is a shortcut and every existing control keeps its meaning. The target is latestDateWithData and not today's date, since today may well have no samples.

The reload itself can go through onSetDateAndData(), which calls fetchDailyData() and then writes dayStr into the label. Moving dayCalendar before that call is enough for the label, and probably also for the fetch, which should read the same calendar. The chart selection needs separate care, because a point picked on the old day should not stay highlighted over the new one. Calling highlightValue(null, true) clears the highlight and also notifies the selection listener, so the readout goes back to its empty values "--:--" and "--" without a second place that writes them.

Suppose the screen opens on 2024-03-15 and the user has moved to 2024-03-02. Holding the label today does nothing special, and releasing it counts as a click, so the picker opens. With the new listener, the two day strings differ, so the selection is cleared, dayCalendar moves to 2024-03-15, the data is fetched and the label shows 2024-03-15. The listener returns true, so the picker does not open on release. If the user holds the label while it already shows 2024-03-15, the listener returns false and the release opens the picker, as it does now. The comparison uses yyyy-MM-dd strings because a different time on the same day should not trigger a reload.

Without history there is no day worth returning to, so hasHistoryData being false also makes the listener return false. A test should pin down four cases: a different day with history, the same day at another time, no history, and a selected point before the long press. In the last case the readout must show dashes before new data arrives. It still has to be checked that fetchDailyData() copes with a load already in progress, but changing the day by the existing controls probably depends on the same thing.

@@ -111,6 +111,11 @@
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             this@SleepActivityGestureActivity.pickDate()
         }
+        // A long press is a shortcut back to the launch day. When it is not handled, releasing the
+        // label still counts as a click and opens the date picker.
+        findViewById<TextView>(R.id.selectedDate).setOnLongClickListener {
+            returnToLatestDate()
+        }
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             this@SleepActivityGestureActivity.next()
         }
@@ -156,6 +161,24 @@
     }
 
     /**
+     * Moves dayCalendar back to the launch day and loads it. Returns false, leaving everything
+     * untouched, when there is no history or that day is already selected.
+     */
+    private fun returnToLatestDate(): Boolean {
+        // Compared by day, so a different time on the launch day does not cause a reload.
+        val latestDayStr = TimeKit.toPatternString(latestDateWithData, "yyyy-MM-dd")
+        if (!hasHistoryData || dayStr == latestDayStr) {
+            return false
+        }
+        // The selected point belongs to the day being left. Passing true notifies the selection
+        // listener, which resets the readout to dashes.
+        findViewById<LineChart>(R.id.chartDaily).highlightValue(null, true)
+        dayCalendar.setTimeInMillis(latestDateWithData)
+        onSetDateAndData()
+        return true
+    }
+
+    /**
      * Single writer for the readout fields, used by both selection callbacks; "--:--" and "--"
      * serve as the empty values.
      */
